On the edit range screen, each newly delivered list of ranges resets the selection to the saved "blood_sugar_type_id". Someone who taps another range and then switches between mg and mmol loses that choice without warning, and could go on to edit the wrong type.

The current choice should survive a new list: the same entry if it is still there, otherwise the first range of the same type, always taken from the new list. Only when the list has neither should the saved id decide, as it does today. With no match at all, or an empty list, nothing stays selected.

The list role of EditRangeObserver refills the adapter and then decides what lowLiveData holds. It walks the new list, compares each bloodSugarType.id with "blood_sugar_type_id" from savedStateHandle, and writes the first match, or null if there is none. It never looks at what lowLiveData already holds, so every delivery starts the selection from scratch.

That is fine for the first delivery, when nobody has chosen anything. It is wrong afterwards. handleRangeSelected puts a tapped state into the same lowLiveData, and nothing in this class writes the tapped id back to the saved state. The unit role starts a load through LoadRangeById for the new unit, and the resulting list most likely arrives at the list role. At that point the tap is overwritten by whatever type the screen was opened with.

Take a saved id of 3 and a list with type ids [1, 3, 5]. The first delivery selects 3, then the user taps 5 and lowLiveData holds the id-5 state. Now the unit changes and a list with ids [1, 3, 5] arrives for the other unit. Today the loop stops at the second element and sets the id-3 entry, so the tap is gone. With the new rule the current id is 5, the id-5 entry of the new list is found, and that is what gets set.

The type id is the right thing to carry over, not the state object. The present code already relies on one saved id being meaningful for whichever unit's list arrives, so the id is already treated as independent of the unit. The object itself probably carries limits in the old unit, and leaving it in lowLiveData would show stale numbers beside a fresh list. So the value I set always comes out of the new list, never from the previous selection directly.

Ids can repeat, though. The existing comment describes [1, 3, 3] selecting the first id-3 entry. If the user taps the second one and the same list is delivered again, say to a recreated fragment observing a view model that survived, a lookup by id alone would move the selection to the first. So I look for an equal entry first with indexOf and only then fall back to the type id. If the class has no equals of its own, indexOf works by identity, which still covers a redelivered list.

That leaves one limit I accept. When the list is rebuilt with different objects and the type appears twice, the first of the two is chosen even if the second was tapped. From the fields used here I have nothing better than the type id to tell them apart, and matching by position would be a guess as soon as the two lists differ in length. It is still no worse than today, which always takes the first entry of the saved type.

The obvious alternative is to write the tapped id into savedStateHandle under "blood_sugar_type_id" and leave the loop alone. I don't want that. The key looks like the argument the screen is opened with, other code may read it with that meaning, and it would change what is stored in saved state. Another option is a remembered id in the observer, but the roles are separate instances: the fragment builds one observer per index, so a field set by the tap roles would not be seen by the list role. lowLiveData is already the shared place, and reading it is enough.

The order of fallbacks matters when the tapped type is missing from the new list. With 5 selected, a saved id of 3 and new ids [1, 3], there is nothing to carry over, so the saved id decides and 3 is selected, exactly as now. With new ids [1, 2] neither is present and the result is null, which still gets written so that an old selection does not linger. I don't remember the lost 5 for a later list; once the selection has visibly moved, jumping back would be surprising.

An empty list needs its own early answer. Today the loop never runs for it, so the saved value is never read and null is set. If I read the saved id before checking for entries, an empty list with no saved id would suddenly fail checkNotNull. Returning null first keeps that case as it is. A non-Integer saved value still selects nothing on the fallback path.

One small difference remains for a missing saved id. At present any non-empty list fails checkNotNull in that case. With the new rule the saved id is only consulted when no selection could be carried over, so the first delivery still fails the same way, but a later one with a selection still present does not. That seems right, since the value isn't needed then, and with an empty selection the check is as strict as before.

The unit role needs no new behaviour, but it now matters that it leaves lowLiveData alone while the load runs. If somebody cleared it there to blank the screen during loading, the carry-over would break quietly, so I want a comment saying so. The description at the top of the class and the one on handleRangeSelected should also say that the stored state outlives the list it came from.

I'd move the choice out of invoke into small private static helpers: one for the order of preference, one for finding the current entry, one for the lookup by type id. The explicit iterator loop, with its break in two branches and a variable declared at the top of invoke, is hard enough to follow with one rule and would not take a second. With the lookup shared, both the current and the saved id go through the same first-match search, and the Iterator import has no further use.

One thing still has to be checked: that the view model lives only as long as one visit to this screen. If it were shared more widely, a selection from an earlier visit would win over a newly passed saved id. Its use of savedStateHandle suggests it belongs to the fragment. Tests should pin down the tapped 5 surviving a unit change and coming from the new list, the fallback to 3, null for no match and for an empty list, and the second of two equal-typed entries staying selected when the same list is delivered again.

@@ -3,8 +3,9 @@
  * adapter callbacks that receive a BloodSugarRangeState, 2 observes the unit value and 3 observes
  * the list of range states. A tapped range is stored in lowLiveData, and index 1 then also opens
  * EditRangeDialog. A unit change updates the two unit buttons and loads the ranges for that unit
- * on the IO dispatcher. A new list replaces the adapter items and selects the entry whose type id
- * matches "blood_sugar_type_id" in the saved state.
+ * on the IO dispatcher. A new list replaces the adapter items and keeps the current selection if
+ * the list still has that entry or its type. Otherwise it selects the entry whose type id matches
+ * "blood_sugar_type_id" in the saved state.
  */
 package app.bloodsugar.ui;
 
@@ -28,7 +29,6 @@
 import viewmodel.CursorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,7 +44,8 @@
 
     /**
      * Switches on the same index as invoke. Case 0 only stores the state, and any other index also
-     * opens the dialog; invoke calls this only with index 0 or 1.
+     * opens the dialog; invoke calls this only with index 0 or 1. The stored state is also the
+     * selection that index 3 carries over when a new list arrives.
      */
     public final void handleRangeSelected(BloodSugarRangeState bloodSugarRangeState) {
         int i = this.index;
@@ -65,9 +66,53 @@
         }
     }
 
+    /**
+     * Picks the entry of a new list that lowLiveData should hold. The current selection is carried
+     * over where possible, and the saved "blood_sugar_type_id" decides otherwise. Returns null when
+     * the list has neither.
+     */
+    private static BloodSugarRangeState pickSelection(List list, BloodSugarRangeState current, ListEditRangeViewModel rangeViewModel) {
+        if (list.isEmpty()) {
+            // Nothing can be selected, so the saved id is not read or checked.
+            return null;
+        }
+        BloodSugarRangeState carriedOver = findCurrent(list, current);
+        if (carriedOver != null) {
+            return carriedOver;
+        }
+        Object savedId = rangeViewModel.savedStateHandle.get("blood_sugar_type_id");
+        AppUtils.checkNotNull(savedId);
+        return savedId instanceof Integer ? findByTypeId(list, (Integer) savedId) : null;
+    }
+
+    /**
+     * Finds the entry that stands for the current selection in a new list. An equal entry wins over
+     * one that only shares the type id, because several entries can have the same type.
+     */
+    private static BloodSugarRangeState findCurrent(List list, BloodSugarRangeState current) {
+        if (current == null) {
+            return null;
+        }
+        int position = list.indexOf(current);
+        if (position >= 0) {
+            return (BloodSugarRangeState) list.get(position);
+        }
+        return findByTypeId(list, current.bloodSugarType.id);
+    }
+
+    /** Returns the first state in list order with the given type id, or null if there is none. */
+    private static BloodSugarRangeState findByTypeId(List list, int typeId) {
+        for (Object item : list) {
+            BloodSugarRangeState state = (BloodSugarRangeState) item;
+            if (state.bloodSugarType.id == typeId) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         EditRangeFragment editRangeFragment = this.fragment;
@@ -90,6 +135,8 @@
                 int intValue = num.intValue();
                 // intValue is captured so the IO coroutine loads ranges for the unit of this
                 // emission. The coroutine runs in the view model's scope, not the fragment's.
+                // lowLiveData is left alone here, so the selection is still known when the new
+                // list arrives.
                 CoroutineLauncher.launch(CursorUtils.getViewModelScope(rangeViewModel), Dispatchers.IO, (s, c) -> LoadRangeByIdKt.LoadRangeById(rangeViewModel, intValue, (kotlin.coroutines.Continuation) c), 2);
                 return unit;
             default:
@@ -105,28 +152,11 @@
                     editRangeAdapter.notifyDataChanged();
                     ListEditRangeViewModel rangeViewModel2 = editRangeFragment.getRangeViewModel();
                     MutableLiveData mutableLiveData = rangeViewModel2.lowLiveData;
-                    // Searches linearly for the first state whose bloodSugarType.id equals the
-                    // saved "blood_sugar_type_id", reading the saved value again for each element.
-                    // For example, a saved id 3 and list ids [1, 3, 3] select the first id-3
-                    // entry. No match, a non-Integer saved value or an empty list gives null, and
-                    // a null saved value fails checkNotNull.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj2 = it.next();
-                            int i2 = ((BloodSugarRangeState) obj2).bloodSugarType.id;
-                            Object obj3 = rangeViewModel2.savedStateHandle.get("blood_sugar_type_id");
-                            AppUtils.checkNotNull(obj3);
-                            if ((obj3 instanceof Integer) && i2 == ((Number) obj3).intValue()) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
+                    // The current state may belong to the previous unit, so it only guides the
+                    // choice. The value set below is always an entry of the new list or null.
+                    BloodSugarRangeState current = (BloodSugarRangeState) mutableLiveData.getValue();
                     // Set even when nothing matched, so a null clears the earlier selection.
-                    mutableLiveData.setValue(obj2);
+                    mutableLiveData.setValue(pickSelection(list, current, rangeViewModel2));
                     return unit;
                 }
                 AppUtils.throwUninitialized("editRangeAdapter");
